When someone leaves a screen while its data is still loading, the response handlers for the profile, plan list, plan detail and ongoing rooms do all their work anyway. They build UI state that nobody receives, and the plan list even starts prefetching plans. The scheduled rooms handler already skips this work. The four handlers should also do nothing for a caller that has stopped waiting, and a late second answer should be dropped instead of raising an error. The ongoing rooms sync time must still be updated every time, and callers that are still waiting must get the results they get today.

Several cases in `invokeSuspend` share one job: take a fetched response from `receiver`, turn it into something a screen can show, and resume a `CancellableContinuation`. They disagree on what to do when that continuation is no longer active. The schedule case wraps both its mapping and its `resume` in an `isActive` check, and the catalog lookup in case 7 does the same. Cases 15, 16 and 17 never ask, and case 22 asks only after it has mapped every room.

The cost is easiest to see in case 16. It reads the tags, collects the plan ids, calls `PlanPrefetcher.prefetch(planIds)`, and then filters the whole plan list once per tag name. Only at the end does it call `continuation.resume`. If the wait was cancelled in the meantime, kotlinx.coroutines ignores that resume, so the tabs are thrown away. The prefetch call has already been made by then, for plans that the departed screen will not show.

Take plan A tagged x and plan B tagged x and y, with the tag list x, y, z. Under the present lines a cancelled wait still prefetches both ids and builds three tabs: the "all" tab with A and B, x with A and B, and y with B. Then the result is dropped. Under the new lines the cancelled wait leads to no prefetch and no tabs. With an active wait, both versions produce exactly those three tabs, and z gets none because no plan carries it.

There is a second effect in the unguarded cases. A `CancellableContinuation` that has already been resumed normally throws an `IllegalStateException` when plain `resume` is called on it again. `PlanRetryCallback` and `PlanPageRetryCallback` install cases 16 and 17 as `request.onFailure`, and the same request probably has a success path that answers the same continuation. If both ever fire, the second answer throws today. `isActive` is false after completion as well as after cancellation, so one check covers both situations and the late answer is simply dropped.

I want this rule written once, so I add a small private inline function, `resumeIfWaiting`, which takes the continuation and a block that builds the value. It runs the block and resumes only while `isActive` is true. Because the block holds the building work, a case that uses the function cannot easily build first and check afterwards, which is the mistake case 22 makes now. Being inline, it adds no lambda object to each call.

`ContinuationUtils.resumeSafely` is already imported and looks like the obvious candidate. However, it takes a finished value, so the state would have to be built before the call, and the wasted work would remain. What I need is to decide before building, and that calls for a block rather than a value. An early `return Unit` at the top of each case would also work, but it would put several exits inside a long `when` expression and repeat the condition everywhere.

For case 16 I move the content building into a private function, `planListContentOf`, which takes a non-null response and the view model. The case then reads as one decision: a null response gives `PlanListError` with `viewModel::refresh`, and anything else gives the content. Keeping the prefetch call inside that function is deliberate, because it then runs only for a caller that still waits. The order inside stays the same: tag names, plan ids, prefetch, then tabs, with the "all" tab first.

Skipping the prefetch is the one side effect that disappears, so it deserves a second thought. One could argue that warming plans is useful even after the user leaves. But these ids come from the list that the screen would have shown, and when the screen is opened again the response will probably be handled again with an active wait. Spending network and memory on a list nobody is looking at is the behaviour I want to stop.

Case 17 needs only a change of shape. The null plan still maps to `PlanDetailError` with `viewModel::loadPlanDetail`, and a real plan still gives `PlanDetailContent` with the current playback permission and `false` as the third argument. Both branches now become the value of the block, so `isPlaybackAllowed()` is also not consulted when the caller has gone.

Case 15 is different because the state is assembled in a long block that assigns a local `state`. Wrapping all of that in the shared function would re-indent the whole body for no gain. Instead I read the continuation up front and make the build condition `profile != null && continuation.isActive`, and the final answer goes through `resumeIfWaiting(continuation) { state }`. An inactive continuation never becomes active again, so a state that was skipped for that reason can never be delivered as a false null. A null profile with an active wait still resumes with null.

In case 22 the assignment to `viewModel.lastSyncTime` has to stay outside the guard. The comment above it says that it is updated even when the caller is no longer waiting, and I keep that. For a response with timestamp 500, two rooms and no cursor, a cancelled wait today sets the sync time to 500 and builds two `LiveStream.Ongoing` objects for nothing. Afterwards it sets 500 and builds none. An active wait gets `hasMore` false, a count of 2 and the two streams in both versions.

Case 7 and the schedule case already behave correctly, so their results do not change. I switch them to the same function so that the rule has one form among the cases that build a value for a waiting caller. In both, the body keeps its content, and the last expression becomes the value that used to be passed to `resume`.

One race remains, and it is harmless. The caller can cancel after the check but before the value is ready. The function then calls `resume` on a cancelled continuation, which the library ignores, so some work is wasted but nothing breaks. Checking again after building would save nothing, since the work is already done at that point. The types also carry over: the cast continuation and the block's result together fix the type parameter, including the `Any` continuations of the two plan cases and the nullable `ProfileUiState`.

Tests should pin both sides of the rule. For each of the four changed cases, a cancelled continuation must leave the builder untouched, and for the plan list that means no call to the prefetcher. A continuation that has already been answered must not cause an exception when the case runs again. With an active continuation, the A and B example should give the three tabs in that order, a null response should give the error state, and the ongoing rooms case should set `lastSyncTime` whether or not anyone is waiting.

@@ -242,6 +242,55 @@
         }
     }
 
+    /**
+     * Builds a value and resumes the continuation with it, but only while the caller still waits.
+     * After a cancellation or an earlier answer, build is not run and nothing is resumed.
+     */
+    private inline fun <T> resumeIfWaiting(continuation: CancellableContinuation<T>, build: () -> T) {
+        if (continuation.isActive) {
+            continuation.resume(build())
+        }
+    }
+
+    /**
+     * Builds the tabs for case 16 and starts prefetching the plans they show.
+     */
+    private fun planListContentOf(response: PlanListResponse, viewModel: PlanListViewModel): PlanListContent {
+        // Duplicate tag names are removed while keeping their first-seen order, so each tag can
+        // produce at most one tab.
+        val tagNames = response.tagList?.map { it.name }?.distinct()
+        val plans = response.planList
+        val planIds = plans?.mapNotNull { it.id }
+        // Prefetching receives every non-null plan id, or null when there is no plan list, before
+        // any tab is built.
+        PlanPrefetcher.prefetch(planIds)
+        val tabTitles = ArrayList<String>()
+        val tabs = ArrayList<PlanTab>()
+        // With no plans there are no tabs at all, not even the "all" tab. Otherwise the "all" tab
+        // always comes first and holds every plan.
+        if (plans != null && plans.isNotEmpty()) {
+            val allTitle = BaseViewModel.getStringSafe(R.string.all_en)
+            tabTitles.add(allTitle)
+            tabs.add(PlanTab(allTitle, plans))
+            if (tagNames != null && tagNames.isNotEmpty()) {
+                for (tagName in tagNames) {
+                    // A plan joins every tag tab whose name matches one of its tags, and tags with
+                    // no matching plan get no tab. Example: plans A{x} and B{x,y} with tags
+                    // [x,y,z] give tabs all(A,B), x(A,B), y(B).
+                    val matching = plans.filter { plan ->
+                        plan.tagList?.firstOrNull { it.name == tagName } != null
+                    }
+                    if (matching.isNotEmpty()) {
+                        tabTitles.add(tagName)
+                        tabs.add(PlanTab(tagName, matching))
+                    }
+                }
+            }
+        }
+        // Titles and tabs are built side by side, so index i of one matches index i of the other.
+        return PlanListContent(tabTitles, tabs, viewModel.playbackState, viewModel::onClickPlan)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here before any case body runs.
         result.throwOnFailure()
@@ -294,12 +343,13 @@
                 Unit
             }
             // Case 15: builds a ProfileUiState from the fetched profile. A null profile resumes
-            // the caller with null.
+            // the caller with null. Nothing is built if the caller has stopped waiting.
             15 -> {
                 val viewModel = firstArg as ProfileViewModel
                 val profile = receiver as UserProfile?
+                val continuation = secondArg as CancellableContinuation<ProfileUiState?>
                 var state: ProfileUiState? = null
-                if (profile != null) {
+                if (profile != null && continuation.isActive) {
                     // When no user is signed in, the profile's own follow status is kept. Only a
                     // match between the viewed id and the signed-in id forces Unfollowed.
                     val currentUserId = AccountManager.currentUserId()
@@ -358,69 +408,31 @@
                         viewModel::showFollowerList,
                     )
                 }
-                (secondArg as CancellableContinuation<ProfileUiState?>).resume(state)
+                resumeIfWaiting(continuation) { state }
                 Unit
             }
             // Case 16: turns plan categories into tabs. A null response resumes the caller with an
-            // error state whose retry calls refresh.
+            // error state whose retry calls refresh. Nothing is built or prefetched if the caller
+            // has stopped waiting.
             16 -> {
-                val continuation = firstArg as CancellableContinuation<Any>
                 val viewModel = secondArg as PlanListViewModel
                 val response = receiver as PlanListResponse?
-                if (response == null) {
-                    continuation.resume(PlanListError(viewModel::refresh))
-                } else {
-                    // Duplicate tag names are removed while keeping their first-seen order, so
-                    // each tag can produce at most one tab.
-                    val tagNames = response.tagList?.map { it.name }?.distinct()
-                    val plans = response.planList
-                    val planIds = plans?.mapNotNull { it.id }
-                    // Prefetching receives every non-null plan id, or null when there is no plan
-                    // list, before any tab is built.
-                    PlanPrefetcher.prefetch(planIds)
-                    val tabTitles = ArrayList<String>()
-                    val tabs = ArrayList<PlanTab>()
-                    // With no plans there are no tabs at all, not even the "all" tab. Otherwise
-                    // the "all" tab always comes first and holds every plan.
-                    if (plans != null && plans.isNotEmpty()) {
-                        val allTitle = BaseViewModel.getStringSafe(R.string.all_en)
-                        tabTitles.add(allTitle)
-                        tabs.add(PlanTab(allTitle, plans))
-                        if (tagNames != null && tagNames.isNotEmpty()) {
-                            for (tagName in tagNames) {
-                                // A plan joins every tag tab whose name matches one of its tags,
-                                // and tags with no matching plan get no tab. Example: plans A{x}
-                                // and B{x,y} with tags [x,y,z] give tabs all(A,B), x(A,B), y(B).
-                                val matching = plans.filter { plan ->
-                                    plan.tagList?.firstOrNull { it.name == tagName } != null
-                                }
-                                if (matching.isNotEmpty()) {
-                                    tabTitles.add(tagName)
-                                    tabs.add(PlanTab(tagName, matching))
-                                }
-                            }
-                        }
-                    }
-                    // Titles and tabs are built side by side, so index i of one matches index i of
-                    // the other.
-                    continuation.resume(
-                        PlanListContent(tabTitles, tabs, viewModel.playbackState, viewModel::onClickPlan)
-                    )
+                resumeIfWaiting(firstArg as CancellableContinuation<Any>) {
+                    if (response == null) PlanListError(viewModel::refresh) else planListContentOf(response, viewModel)
                 }
                 Unit
             }
             // Case 17: a null plan resumes the caller with an error state that retries through
             // loadPlanDetail. Otherwise it resumes with content using the current playback
-            // permission and a false third flag.
+            // permission and a false third flag. Nothing is built if the caller has stopped waiting.
             17 -> {
                 val viewModel = secondArg as PlanDetailViewModel
-                val continuation = firstArg as CancellableContinuation<Any>
                 val plan = receiver as Plan?
-                if (plan == null) {
-                    continuation.resume(PlanDetailError(viewModel::loadPlanDetail))
-                } else {
-                    val playbackAllowed = PlanDetailViewModel.isPlaybackAllowed()
-                    continuation.resume(
+                resumeIfWaiting(firstArg as CancellableContinuation<Any>) {
+                    if (plan == null) {
+                        PlanDetailError(viewModel::loadPlanDetail)
+                    } else {
+                        val playbackAllowed = PlanDetailViewModel.isPlaybackAllowed()
                         PlanDetailContent(
                             playbackAllowed,
                             plan,
@@ -430,7 +442,7 @@
                             viewModel::getActivePlanSession,
                             viewModel.playbackState,
                         )
-                    )
+                    }
                 }
                 Unit
             }
@@ -483,14 +495,14 @@
             7 -> {
                 val items = receiver as List<CatalogItem>?
                 val continuation = firstArg as CancellableContinuation<Result<CatalogItem?>>
-                if (continuation.isActive) {
+                resumeIfWaiting(continuation) {
                     val match = if (items != null) {
                         val query = secondArg as ItemQuery
                         items.firstOrNull { it.id == query.id }
                     } else {
                         null
                     }
-                    continuation.resume(Result.success(match))
+                    Result.success(match)
                 }
                 Unit
             }
@@ -614,28 +626,29 @@
                 // Updated even when the caller is no longer waiting. A missing response resets the
                 // value to 0.
                 viewModel.lastSyncTime = response?.timestamp ?: 0L
-                val streams = response?.rooms?.map { room ->
-                    LiveStream.Ongoing(
-                        room.hostName,
-                        room.description ?: "",
-                        room.hostId,
-                        room.memberCount,
-                        viewModel::onClick,
-                        room.roomId,
-                        room.title,
-                        room.roomId,
-                        room.coverUrl ?: "",
-                        room.category ?: "",
-                        room.hostAvatar ?: "",
-                        room.language,
-                    )
-                }
-                if (continuation.isActive) {
+                // The rooms themselves are mapped only while the caller still waits.
+                resumeIfWaiting(continuation) {
+                    val streams = response?.rooms?.map { room ->
+                        LiveStream.Ongoing(
+                            room.hostName,
+                            room.description ?: "",
+                            room.hostId,
+                            room.memberCount,
+                            viewModel::onClick,
+                            room.roomId,
+                            room.title,
+                            room.roomId,
+                            room.coverUrl ?: "",
+                            room.category ?: "",
+                            room.hostAvatar ?: "",
+                            room.language,
+                        )
+                    }
                     val cursor = response?.cursor
                     // More pages exist only when the response carries a non-blank cursor. The page
                     // count is the number of mapped rooms, 0 when there are none.
                     val hasMore = !(cursor == null || cursor.isBlank())
-                    continuation.resume(PageResult(hasMore, streams?.size ?: 0, streams ?: emptyList()))
+                    PageResult(hasMore, streams?.size ?: 0, streams ?: emptyList())
                 }
                 Unit
             }
@@ -644,7 +657,7 @@
             24 -> {
                 val page = receiver as PageResult<ScheduleRoom>?
                 val continuation = firstArg as CancellableContinuation<PageResult<Bookable>>
-                if (continuation.isActive) {
+                resumeIfWaiting(continuation) {
                     // A null page gives hasMore false, total 0 and an empty list.
                     val hasMore = page != null && page.hasMore
                     val count = page?.total ?: 0
@@ -683,7 +696,7 @@
                             )
                         }
                     }
-                    continuation.resume(PageResult(hasMore, count, streams))
+                    PageResult(hasMore, count, streams)
                 }
                 Unit
             }
